The text checks here only treat null and zero-length text as empty. A field holding just spaces, a tab or a newline passes as filled in, so a download location or a language name typed as "   " counts as a real value. Nothing here can trim such input to nothing either. Callers need a check that also treats whitespace-only text as empty, and a helper that trims text and gives null when nothing is left. isNullOrEmpty must keep its current meaning, because existing checks rely on it.

Today the only emptiness check in the class is isNullOrEmpty, which returns true for null or a length of zero and nothing else. Its own comment says so: " " returns false. The program uses it on form input. The manual search dialog checks the download location field's text with it, and the language field updater checks an item's name before writing it into the language input. In both cases a value made only of whitespace passes as present. The user sees a field that looks empty, yet the dialog goes ahead as if it held something.

I do not want to change isNullOrEmpty itself. Its name and documented contract say length only. Any caller that wants " " to count as content would silently change behaviour. The right shape is a second check beside it, isNullOrBlank, which returns true for null, for "", and for text in which every character is whitespace. Callers can switch to it where that is what they mean. I also update the comment on isNullOrEmpty to point to the new check, so the difference is stated where people read it.

The check alone is only half of what form handling needs. Once the text is known not to be blank, the caller usually wants it without its surrounding spaces. A language name typed as " English " should reach the next step as "English". So I also add trimToNull. It strips leading and trailing whitespace and returns null when nothing is left. One call then both normalises the value and signals "no value". Whitespace inside the text, as in "Brazilian Portuguese", stays as it is.

The code itself suggests another way: call toString().trim() and check the result. I prefer not to. String.trim removes every char up to U+0020, so it strips control characters but not wider whitespace such as an em space. Character.isWhitespace is the platform's own definition and covers both ordinary and Unicode space separators. Note that it deliberately excludes the non-breaking space U+00A0, and I keep that, since a non-breaking space is usually there on purpose. Working on the CharSequence directly also means the check does not copy an Editable into a String only to measure it. Only trimToNull builds a String, and only for the part it keeps.

The scanning goes into two private helpers at the end of the class. trimmedStart walks forward and returns the index of the first non-whitespace position, or the length when there is none. trimmedEnd walks backward and returns the index just past the last non-whitespace position, or 0 when there is none. Both step by code point using Character.codePointAt, codePointBefore and charCount, so a surrogate pair is never split and both helpers agree on what counts as whitespace. Returning an exclusive end lets trimToNull pass the two indices straight to subSequence.

isNullOrBlank then reduces to comparing trimmedStart with the length: if the first non-whitespace index is the length, there is none. trimToNull checks for null, computes the start, returns null when the start reaches the length, and otherwise takes subSequence(start, trimmedEnd). Because the start is then known to sit before some non-whitespace position, the end is always greater than the start, and subSequence cannot be handed an empty or inverted range.

Some concrete values follow. For " ", isNullOrEmpty gives false today and still gives false, while isNullOrBlank gives true and trimToNull gives null. For "\t\n", the results are the same as for " ". For " a ", isNullOrBlank gives false and trimToNull gives "a". For "" and null, both checks give true and trimToNull gives null. For "English", trimToNull gives the same text back as a String, and isNullOrBlank gives false after scanning only the first character.

Edge cases to pin down in a test follow from this. An empty CharSequence must make trimmedStart return 0, which equals the length, so it counts as blank without ever calling codePointAt. A string of only whitespace must give trimmedEnd 0 and never go negative. A string ending in a supplementary character, such as an emoji after a space, must keep both halves of the pair in trimToNull's result. A non-breaking space on its own must count as not blank, since Character.isWhitespace rejects it. An Editable and a String with the same content must give the same answers.

Nothing else in the class needs to change. No import is needed, since Character lives in java.lang. setText, runAction and the string builders are untouched, and every existing call keeps its exact result. The class header comment lists what the class offers, so it gets a mention of blank checks and trimming, so it still describes the class fully. The existing callers that check form input are the natural next users of isNullOrBlank. Moving them over is a separate decision for each caller, though, so I leave them as they are here.

A test class should cover isNullOrEmpty against the same inputs to prove its results are unchanged, namely true for null and "" and false for " ". It should then cover isNullOrBlank and trimToNull against the inputs above, including the surrogate pair and the non-breaking space. It is worth one case with leading-only and one with trailing-only whitespace, " x" and "x ", so that each helper is checked on its own.

@@ -1,6 +1,7 @@
 /*
  * Stateless static shortcuts for common Android and string work: finding a navigation controller,
- * setting TextView text, checking for null or empty text, and posting work to the main thread. It
+ * setting TextView text, checking for null, empty or blank text, trimming text down to null when
+ * nothing but whitespace is left, and posting work to the main thread. It
  * also maps numbers linearly and joins strings with + or StringBuilder chains. Every method stands
  * alone, with no shared fields and no required call order.
  */
@@ -34,10 +35,35 @@
     }
 
     /**
-     * Only the length is checked, so " " returns false while null and "" return true.
+     * Only the length is checked, so " " returns false while null and "" return true. Use
+     * isNullOrBlank to treat whitespace-only text as empty as well.
      */
     public static boolean isNullOrEmpty(CharSequence text) {
         return text == null || text.length() == 0;
+    }
+
+    /**
+     * Like isNullOrEmpty, but text made only of whitespace (as judged by Character.isWhitespace)
+     * also counts as empty: null, "", " " and "\t\n" return true, " a " returns false.
+     */
+    public static boolean isNullOrBlank(CharSequence text) {
+        return text == null || trimmedStart(text) == text.length();
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when the text is null
+     * or blank, so " English " gives "English" and "  " gives null. Whitespace inside the text is
+     * kept as it is.
+     */
+    public static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = trimmedStart(text);
+        if (start == text.length()) {
+            return null;
+        }
+        return text.subSequence(start, trimmedEnd(text)).toString();
     }
 
     /**
@@ -169,4 +195,35 @@
     public static StringBuilder newStringBuilderWithTwoParts(String first, String second) {
         return new StringBuilder().append(first).append(second);
     }
+
+    /**
+     * Index of the first code point that is not whitespace, or text.length() when there is none.
+     */
+    private static int trimmedStart(CharSequence text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Index just past the last code point that is not whitespace, or 0 when there is none.
+     */
+    private static int trimmedEnd(CharSequence text) {
+        int index = text.length();
+        while (index > 0) {
+            int codePoint = Character.codePointBefore(text, index);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            index -= Character.charCount(codePoint);
+        }
+        return index;
+    }
 }
